The helpers that pick the largest or smallest value accept only individually passed arguments of a self-comparable type. Callers holding a list, a set or the values of a map must turn it into an array first, and nothing can be picked by a different order, such as the longest string or the latest item by date. Make it possible to pick extremes directly from anything iterable, by natural order or by a caller-supplied ordering, with the same tolerance for missing input and null elements. A missing ordering should be rejected. Existing calls must keep their results.

Today `safeMax` and `safeMin` are thin wrappers: each hands its varargs to `safeMinOrMax` with a flag saying which end is wanted. That private method rejects a null or empty array by returning null, wraps the array with `Arrays.asList`, takes the first element as the seed and then walks the rest. It skips nulls, and a strictly better value takes over. The rules themselves are good. The trouble is how narrow the way in is.

The first limit is the parameter shape. The shared method insists on `T... comparables`, yet the first thing it does after its guard is turn the array into a list and ask for an iterator. So a caller with a collection has to build an array only for this code to wrap it back into a list. In generic code that is worse than a nuisance, because an array of a type parameter cannot be created cleanly.

The second limit is the ordering. The decision is made by `cur.compareTo(minMax)`, and the bound is `T extends Comparable<T>`. A type without a natural order is excluded altogether, and a type that has one can only be ranked that way. The bound also shuts out a class whose comparison is inherited from its parent, since such a class is comparable to the parent type and not precisely to itself.

The nearest substitute in the standard library is `java.util.Collections.max`, but it does not fit the purpose here. It throws on an empty collection, and with natural ordering it generally fails when it meets a null element. Callers who reach for these helpers do so to avoid exactly those two cases, so sending them to the library would mean filtering and checking by hand at every call site.

I therefore want one selection loop with two inputs it lacks today: an `Iterable` as the source and a `Comparator` as the ordering. The existing varargs methods become adapters that supply a list view of their arguments and a natural-order comparator. The alternative is a second loop for iterables beside the current one, but then the rules for nulls and ties would live in two places and could drift apart.

I take `Iterable` and not `Collection` as the source type. The loop needs nothing except iteration, and callers already use `NullUtils.safeMapValuesLoop` and `NullUtils.safeLoop` in their own loops, both of which I know to yield an `Iterable`. With the wider type, the values of a map that may be missing can go straight in. Accepting `? extends T` also lets a comparator written for a base type rank a list of a subtype.

The new entry points are called `safeMaxOf` and `safeMinOf`, each with a natural-order form and a form taking a comparator. Overloading the existing names is tempting, but a bare `safeMax(null)` would then match both an array and an iterable, and neither is more specific, so the call would stop compiling. A comparator placed ahead of varargs has the same problem when the first value is a literal null. Separate names leave overload resolution for existing calls alone.

For natural order I write a small private `naturalOrder` method instead of using the one on `Comparator`. The callers I know of live in Android packages, and the static methods on that interface are only available from a certain platform level. Whether the project's minimum is above it still has to be checked, and a one-line lambda avoids depending on the answer. Its bound is `Comparable<? super T>`, which covers the inherited-comparison case and still accepts everything the old bound did.

Argument order matters in that lambda and in the loop. The present line calls `compareTo` on the current element with the best so far as its argument. The new line calls `comparator.compare(cur, minMax)`, and `naturalOrder` turns this into `left.compareTo(right)`, so the receiver and the argument are the same as before. Even a sloppy, asymmetric `compareTo` therefore gives existing callers the same answer.

Take `safeMax(null, 3, 7, 7)`. Under the present lines null is the seed, 3 replaces it, the first 7 compares as greater and takes over, and the second 7 compares as equal and is ignored. Under the new lines the best value starts as null before any element is read, the leading null is skipped, 3 is taken, and the two 7s are handled in the same way. The result is the first 7 in both cases. Seeding with null is equivalent to seeding with the first element, because a null seed was always replaced by the first real value.

Now take a list holding "bb", null, "a" and "cc", where I want the longest string. At present the list must first become an array, and `safeMax` then answers "cc", because alphabetical order is all it knows. With `safeMaxOf` and a comparator on length, "bb" is taken first, null is skipped, "a" is shorter, and "cc" ties and so does not displace it. The answer is "bb". `safeMinOf` with the same comparator gives "a".

The empty cases fall out of the loop. A null source returns null, an empty one never enters the loop and returns the initial null, and so does one containing only nulls. A null varargs array needs separate care, because `Arrays.asList` fails on it; `asListOrNull` passes the null through so that `safeMax` and `safeMin` still return null for it. The old length check is no longer needed.

A null comparator is different: it is a programming mistake and not missing data. If I let it through, a source with fewer than two real elements would appear to work and a longer one would fail in the middle of the loop. I check it before looking at the source and throw a `NullPointerException` with a clear text, so the mistake shows on the first call regardless of the data. The comparator itself never receives a null element, so callers need not guard against that, though they still have to deal with null fields inside their elements.

Tests should pin the old behaviour first: null array, no arguments, a leading null, nulls in between, and ties, for both ends. For the new methods they should repeat those cases with a list, then add a comparator that disagrees with natural order, a type with no natural order, a subtype list with a base-type comparator, and a null comparator with a null source, which must throw. Ties deserve an identity check on distinct but equal-ranking objects, since comparing by value would not notice the wrong one being returned.

@@ -2,7 +2,8 @@
  * Null-tolerant helpers that substitute empty collections, defaults or false for null inputs, test
  * strings and collections for emptiness, and compare, cast or pick extremes without throwing on
  * null. The string checks feed safeString, trimToNull and the ObjectWithValueInterface checks, and
- * safeEquals builds on areBothNull.
+ * safeEquals builds on areBothNull. Every pick of an extreme, whether from single arguments or from
+ * an Iterable, by natural order or by a given Comparator, goes through safeMinOrMax.
  */
 package com.mirovan.utils;
 
@@ -11,7 +12,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.Iterator;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -236,30 +237,74 @@
 
 	@SafeVarargs
 	public static <T extends Comparable<T>> T safeMax(T... comparables) {
-		return NullUtils.safeMinOrMax(true, comparables);
+		return NullUtils.safeMinOrMax(true, NullUtils.asListOrNull(comparables), NullUtils.<T>naturalOrder());
+	}
+
+	/**
+	 * Greatest element by natural order. Null elements are skipped; a null or empty source, or one
+	 * holding only nulls, gives null.
+	 */
+	public static <T extends Comparable<? super T>> T safeMaxOf(Iterable<? extends T> values) {
+		return NullUtils.safeMinOrMax(true, values, NullUtils.<T>naturalOrder());
+	}
+
+	/**
+	 * Greatest element by the given order, the earliest one on a tie. The comparator must be
+	 * non-null, even for a null source, and never receives a null element.
+	 */
+	public static <T> T safeMaxOf(Iterable<? extends T> values, Comparator<? super T> comparator) {
+		return NullUtils.safeMinOrMax(true, values, comparator);
 	}
 
 	@SafeVarargs
 	public static <T extends Comparable<T>> T safeMin(T... comparables) {
-		return NullUtils.safeMinOrMax(false, comparables);
-	}
-
-	/**
-	 * The first element seeds the result even if null; later nulls are skipped and a null seed is
-	 * replaced by the first non-null value. Only a strictly greater or smaller value replaces it,
-	 * so ties keep the earlier one: for max over (null, 3, 7, 7), 3 replaces null, the first 7
-	 * beats 3 and the second 7 is ignored.
-	 */
-	@SafeVarargs
-	private static <T extends Comparable<T>> T safeMinOrMax(boolean max, T... comparables) {
-		if (comparables == null || comparables.length == 0) {
+		return NullUtils.safeMinOrMax(false, NullUtils.asListOrNull(comparables), NullUtils.<T>naturalOrder());
+	}
+
+	/**
+	 * Smallest element by natural order. Null elements are skipped; a null or empty source, or one
+	 * holding only nulls, gives null.
+	 */
+	public static <T extends Comparable<? super T>> T safeMinOf(Iterable<? extends T> values) {
+		return NullUtils.safeMinOrMax(false, values, NullUtils.<T>naturalOrder());
+	}
+
+	/**
+	 * Smallest element by the given order, the earliest one on a tie. The comparator must be
+	 * non-null, even for a null source, and never receives a null element.
+	 */
+	public static <T> T safeMinOf(Iterable<? extends T> values, Comparator<? super T> comparator) {
+		return NullUtils.safeMinOrMax(false, values, comparator);
+	}
+
+	/**
+	 * Arrays.asList fails on a null array, so null is passed through for safeMinOrMax to handle.
+	 */
+	private static <T> List<T> asListOrNull(T[] values) {
+		return values == null ? null : Arrays.asList(values);
+	}
+
+	private static <T extends Comparable<? super T>> Comparator<T> naturalOrder() {
+		return (left, right) -> left.compareTo(right);
+	}
+
+	/**
+	 * Nulls are skipped and the first non-null value starts as the result. Only a strictly greater
+	 * or smaller value replaces it, so ties keep the earlier one: for max over (null, 3, 7, 7),
+	 * null is skipped, 3 is taken, the first 7 beats 3 and the second 7 is ignored. A null
+	 * comparator is rejected before the values are looked at.
+	 */
+	private static <T> T safeMinOrMax(boolean max, Iterable<? extends T> values, Comparator<? super T> comparator) {
+		if (comparator == null) {
+			throw new NullPointerException("The comparator is null!");
+		}
+
+		if (values == null) {
 			return null;
 		}
 
-		Iterator<T> it = Arrays.asList(comparables).iterator();
-		T minMax = it.next();
-		while (it.hasNext()) {
-			T cur = it.next();
+		T minMax = null;
+		for (T cur : values) {
 			if (cur == null) {
 				continue;
 			}
@@ -269,7 +314,7 @@
 				continue;
 			}
 
-			int diff = cur.compareTo(minMax);
+			int diff = comparator.compare(cur, minMax);
 			boolean update = max ? diff > 0 : diff < 0;
 			if (update) {
 				minMax = cur;
